ResultCallbackStub runs onReceiveResult on whatever thread happens to deliver the result: a binder thread when the sender is in another process, the sender's own thread when it is in the same one. A receiver that touches the UI or unsynchronised state has to hop threads by hand in every subclass. Let a receiver supply a Handler when it is created, and have every result sent to it arrive on that Handler's thread, in order, for remote and in-process senders alike. Receivers created without one must behave exactly as they do now, and the wire format must not change.

The receiving side is a Binder, and its transaction handler reads the code and the optional bundle and then calls onReceiveResult directly. For a sender in another process that call runs on one of the receiver's binder threads. Nothing in the class lets the receiver choose otherwise, so a subclass that wants to update a view, or a field owned by one thread, has to post the work itself.

The in-process case differs again. The constructor attaches the stub itself under DESCRIPTOR, so a lookup in the same process yields the stub, and the sender's call is a plain method call on the sender's thread. One subclass therefore sees two threading models depending on where the sender lives, and a subclass author can easily test one and be surprised by the other.

A Handler is the natural way to state the choice, since it already names a thread and a queue and comes from the same android.os package as the rest of the code. I take it in a second constructor and let the existing no-argument constructor delegate with null. Null means what happens today: the result is handled on the thread that delivers it. Existing subclasses keep compiling and keep their behaviour, because for them the stub still attaches itself.

The remote path is simple. Where the transaction handler calls onReceiveResult, it calls a private dispatch method instead. That method either calls onReceiveResult straight away when there is no Handler, or posts a Runnable that does. By then the bundle has been created from the incoming parcel, so the Runnable holds its own Bundle object and needs nothing more from the request parcel once the handler has returned true.

The local path needs more thought, because changing only the transaction handler would leave in-process senders calling the subclass directly. I could make asInterface inspect the stub and wrap it there, but that would build a new wrapper on each lookup and put the decision in the wrong place. The constructor already decides what a local lookup finds, so when a Handler is present I attach a small front object instead of the stub. It implements ResultCallback, passes results to dispatch, and returns the stub from asBinder. The check in asInterface accepts it as it stands; only a comment is worth adding there.

Another option is to make onReceiveResult concrete and have it post, with a new abstract method for subclasses. That would catch direct calls on the stub too, but every existing subclass overrides onReceiveResult, so it would either break them or bypass the posting silently. Keeping onReceiveResult as the subclass hook is the compatible choice. The cost is that code holding the stub and calling the method on it directly still runs it at once, and the interface comment should say so.

Take a remote sender that passes code 3 and no bundle. Under the present lines resultData stays null and onReceiveResult(3, null) runs on the binder thread before the transaction handler returns. With a Handler for the main looper, the binder thread only queues a Runnable and returns true, and onReceiveResult(3, null) runs later on the main thread. With the no-argument constructor, the sequence is the same as at present.

Now take an in-process sender that passes code -1 with a bundle whose "path" is "a", then reuses the bundle and sets "path" to "b". At present the call is synchronous, so the receiver sees "a" provided it reads the bundle before returning. If I simply posted the same object, the receiver could see "b". The front therefore copies the bundle before handing it on, and the receiver sees "a". This is the bundle's copy constructor, so mutable objects stored inside are still shared; that is enough for a sender that refills its bundle, and a deep copy would go further than local callers get today.

Order is worth guaranteeing. One-way transactions to a single binder object are delivered one after another, and a Handler runs posted work in the order it was queued, so remote results stay in sequence. I post even when the sender is already on the Handler's thread. Running inline in that case would let a new result overtake those waiting in the queue, and would re-enter the receiver from the middle of the sender's code.

The checked exception needs a home, because onReceiveResult declares RemoteException and Runnable.run cannot throw it. Wrapping it in a RuntimeException would take down the receiver's thread over what may be a dead peer further along. There is no sender left to tell either, as the proxy sends one-way and a local sender has already returned. I catch it and write a warning that carries the result code. Unchecked exceptions are left alone, so a bug in the receiver surfaces on the Handler's thread like any other posted work.

Two consequences belong in the constructor's comment. A Handler whose looper has quit refuses the post, so a result arriving after that is dropped; for a receiver whose thread is gone I see no better outcome, and falling back to the delivering thread would break the very promise being made. Also, Binder.getCallingUid and its relatives describe a transaction only on the thread serving it, so a receiver that needs the sender's identity inside onReceiveResult should stay with the no-argument form.

On the wire nothing moves: the token check, the code, the presence flag and the bundle are read just as before, and transaction 1 still writes no reply. A sender in another process cannot tell which kind of receiver it talks to. An in-process sender can notice that the call returns before the result is handled, and that the object it gets from asInterface is no longer the stub itself, but only where the receiver opted in. Its asBinder still returns the stub, so comparing binders works as before.

Tests should pin down the four combinations of Handler or none, and remote or local. For the remote side, transact on the stub with a hand-built parcel and assert the thread that onReceiveResult runs on. For the local side, go through asInterface, change the bundle after the call and assert that the receiver sees the earlier value; a null bundle should arrive as null. Two results sent back to back should arrive in order. Without a Handler, asInterface should return the same stub instance and the call should finish before returning. A receiver that throws RemoteException from a posted result should leave its looper running.

@@ -1,8 +1,10 @@
 /*
  * Binder interface that delivers an int result code with an optional Bundle, under the
  * support-library IResultReceiver descriptor. ResultCallbackStub is the receiving side: it
- * attaches itself under the descriptor, and onTransact unpacks transaction 1 into a call to
- * onReceiveResult, which a subclass implements. ResultCallbackProxy is the sending side and writes
+ * attaches itself, or a posting front for itself when it has a Handler, under the descriptor,
+ * and onTransact unpacks transaction 1 into a call to onReceiveResult, which a subclass
+ * implements. With a Handler that call runs on the Handler's thread, otherwise on the thread
+ * that delivers the result. ResultCallbackProxy is the sending side and writes
  * the same layout: token, code, presence flag, then the bundle. It sends this as a one-way call,
  * so it neither waits for nor reads a reply.
  */
@@ -10,16 +12,22 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultCallback extends IInterface {
 
     /**
      * The bundle is null when the sender passed none, because of the presence flag used on the
      * wire.
+     *
+     * <p>A ResultCallbackStub created with a Handler has this run on the Handler's thread for
+     * every result sent through a binder or through asInterface. Calling it on the stub object
+     * itself always runs it at once on the calling thread.
      */
     void onReceiveResult(int resultCode, Bundle data) throws RemoteException;
 
@@ -29,10 +37,31 @@
         private static final String DESCRIPTOR =
                 "android.support.v4.os.IResultReceiver";
 
+        private static final String TAG = "ResultCallback";
+
+        // Null when results are handled on whichever thread delivers them.
+        private final Handler handler;
+
+        /** Handles each result on the thread that delivers it. */
         public ResultCallbackStub() {
-            // Attaching under DESCRIPTOR makes queryLocalInterface return this object, which lets
-            // asInterface in the same process skip the proxy.
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Handles each result on the thread of the given Handler, in the order of arrival. Results
+         * that arrive after its looper has quit are dropped. Binder.getCallingUid does not describe
+         * the sender there. A null Handler is the same as the no-argument constructor.
+         */
+        public ResultCallbackStub(Handler handler) {
+            this.handler = handler;
+            // Attaching under DESCRIPTOR makes queryLocalInterface return the attached object,
+            // which lets asInterface in the same process skip the proxy. With a Handler that object
+            // is a front that posts, so local senders do not run onReceiveResult themselves.
+            if (handler != null) {
+                attachInterface(new PostingCallback(this), DESCRIPTOR);
+            } else {
+                attachInterface(this, DESCRIPTOR);
+            }
         }
 
         public static ResultCallback asInterface(IBinder obj) {
@@ -41,6 +70,7 @@
             }
 
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            // This is the stub itself, or its posting front if the stub has a Handler.
             if ((local != null) && (local instanceof ResultCallback)) {
                 return (ResultCallback) local;
             }
@@ -61,7 +91,7 @@
                     if (data.readInt() != 0) {
                         resultData = Bundle.CREATOR.createFromParcel(data);
                     }
-                    onReceiveResult(resultCode, resultData);
+                    dispatch(resultCode, resultData);
                     // No reply is written, which matches the one-way send in the proxy.
                     return true;
                 }
@@ -78,6 +108,51 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void dispatch(final int resultCode, final Bundle resultData)
+                throws RemoteException {
+            if (handler == null) {
+                onReceiveResult(resultCode, resultData);
+                return;
+            }
+
+            // Always posted, even from the Handler's own thread, so results cannot overtake others.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onReceiveResult(resultCode, resultData);
+                    } catch (RemoteException e) {
+                        // The sender has moved on, so there is nobody to report this to.
+                        Log.w(TAG, "Failed to handle result " + resultCode, e);
+                    }
+                }
+            });
+        }
+
+        /** Stands in for a stub with a Handler when the sender is in the same process. */
+        private static class PostingCallback implements ResultCallback {
+
+            private final ResultCallbackStub stub;
+
+            PostingCallback(ResultCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData)
+                    throws RemoteException {
+                // Copied because the sender may reuse its bundle before the posted call runs.
+                Bundle copy = (resultData != null) ? new Bundle(resultData) : null;
+                stub.dispatch(resultCode, copy);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
         }
 
         /** Sends results to a remote receiver as one-way binder transactions. */
